Closing an entry can leave things open. An HTML entry closes its files but never its own bound resource, even when the caller asks for that. One failing companion file leaves the remaining companions unclosed, and an unexpected runtime failure escapes and leaves the entry itself marked open. Closing should release everything it is responsible for: HTML entries also close their own resource when asked to, one failing file or package child does not stop the others, and every failure, runtime ones included, is logged while the entry still ends up closed. Result packages should keep their present rule for children.

I start with what closeEntry does today. It is one else-if chain with three branches: an HTML entry closes its files, a result package closes its children when the flag is false, and anything else closes _resource when the flag is true and a resource is bound. Only one branch ever runs. After the chain the method nulls _resource and _transport and calls setClosed(true).

The first problem follows directly from the chain. An object that implements HTMLEntryInterface always takes the first branch, so the branch that calls _resource.close() is out of reach for it, whatever the flag says. If that entry has a resource, the reset afterwards simply drops the reference. This is not a theoretical state: DAVHTMLEntry asks getResource() for its URL, so an HTML entry can well hold a bound resource by the time it is closed.

The second problem is in the companion loop. The whole loop sits inside one try block, so the first companionFile.closeEntry() that throws jumps out of the loop and the rest are never visited. The present comment promises that a failure on the main file does not stop the companions, and that holds for the exceptions caught there, but companions have no such protection from one another.

The third problem is which failures are handled. Every catch names a checked type: TransportException, RemoteException or DAVException. A ClassCastException from the cast to DAVHTMLFile or DAVEntry, or any runtime exception from a close call, passes straight through closeEntry. The resets are then skipped, so the entry keeps its transport and is not marked closed. The class comment says closing logs failures instead of throwing them, and that is only partly true.

Take an HTML entry with a bound resource, a main file and three companions, where the second companion throws a RemoteException, and call closeEntry(true). Under the present lines the main file and companion 0 are closed, companion 1 fails and is logged, companion 2 is never touched, and the resource is dropped without close(). Under the new lines the main file, companion 0 and companion 2 are closed, companion 1 is logged once, and _resource.close() is then called before the resets.

A second case is a package closed with false whose entries array holds three children, the first of which is not a DAVEntry. Today the cast at index 0 throws ClassCastException, which no catch matches; the two other children stay open and the package never reaches setClosed(true). With the new lines that exception is logged, indexes 1 and 2 are still closed with false, and the package ends up closed.

My approach is to separate the work that depends on the type from the work on the entry's own resource. closeEntry keeps the first two conditions exactly as they are but hands the work to two private helpers, closeFiles and closeChildren. The resource check then becomes a statement of its own rather than the last else. For an HTML entry with true, both steps now run. For a plain entry nothing changes in the decision.

The package needs a careful look, because breaking the last else might seem to affect it too. The child step requires the flag to be false and the resource step requires it to be true, so the two can never both run for a package. With false it closes children and drops its own resource without closing it; with true it closes its own resource and leaves its children alone. DAVResultPackage calls closeEntry(true), so I deliberately do not extend that call to the children. Those entries may still be in use by whoever fetched them, and nothing in this method suggests otherwise.

I considered letting each subclass override a cleanup hook instead of testing the type with instanceof. That would probably be the cleaner design from scratch, but it spreads one repair over several classes and requires every HTML and package class to change together. Private helpers fix the behaviour in one place, leave the protected signature of closeEntry alone, and cannot be overridden by accident.

Inside the helpers I put a try block around each individual close and a second one around fetching the list. If getCompanionFiles() or getEntries() fails, there is nothing to iterate, so one logged message is the right result. If a single item fails, only that item is lost. The casts belong inside the inner block as well, since a wrong type is a failure of one item and not of the whole list.

I catch Exception rather than repeating pairs of checked types. Part of the reason is the goal itself: a runtime failure must not prevent the remaining work. The other part is that splitting the try blocks separates calls that currently share their catches, and naming a checked type around a call that does not declare it would not compile. printCloseErrorMsg already takes an Exception, so it accepts everything without change. I leave Error alone, because swallowing that during cleanup would be wrong.

Order matters in one respect. The resource check has to come after the files, because asking an HTML entry for its files may itself bind the resource, and checking earlier would miss that. It is also possible that the main file shares the entry's resource, in which case close() could be called on it twice. I still have to check that in DAVHTMLFile; if a second close raises an exception, it would be logged as a warning and the entry would still be reset.

Callers will notice a few things. Closing an HTML entry with true now makes one additional close call on its resource. One close can log several failures where it used to log only the first in a loop. Code that relied on a runtime exception escaping from closeEntry no longer receives it, which matches what the class says about itself. The class comment, the field comment and the method comment all describe the old behaviour or leave out the new part, so they have to change too.

A test should pin down the combinations with stub resources and files. An HTML entry closed with true closes its resource once, and with false not at all. A failing middle companion leaves the ones on either side closed. A package closed with false reaches every child after one fails, and with true reaches none. A resource whose close() throws an IllegalStateException lets closeEntry return normally with the entry closed. Finally, a plain entry should behave as before for both values of the flag.

@@ -2,8 +2,9 @@
  * Represents a publish entry stored at a WebDAV URL and binds to its server resource only when
  * first needed. It keeps the transport, URL, version, read-only flag and resource handle.
  * Subclasses pass their own class to the base constructor and close through closeEntry. Closing
- * chooses a cleanup path by the entry's runtime type, logs failures instead of throwing them, and
- * then drops the transport and resource and marks the entry closed.
+ * first releases the files or children that the entry's runtime type calls for, then the entry's
+ * own resource when asked to. Each failure is logged instead of thrown and does not stop the rest;
+ * the entry then drops the transport and resource and is marked closed.
  */
 package com.ralnoro.services.publish.webdav;
 
@@ -25,8 +26,8 @@
 
     private boolean _isReadOnly;
     /**
-     * This stays null until the constructor supplies it or getResource binds to the URL, and
-     * closeEntry sets it back to null.
+     * This stays null until the constructor supplies it or getResource binds to the URL.
+     * closeEntry closes it when its flag is true, and always sets it back to null.
      */
     private ResourceInterface _resource;
     private DAVTransport _transport;
@@ -144,94 +145,98 @@
     }
 
     /**
-     * This is an else-if chain, so exactly one cleanup path runs. An HTML entry closes its file
-     * and companion files whatever the flag says. A result package closes its children with false
-     * only when the flag is false. Otherwise, the entry closes its own resource when the flag is
-     * true and a resource is bound.
+     * An HTML entry closes its file and companion files whatever the flag says. A result package
+     * closes its children with false only when the flag is false. After that, an entry of any
+     * kind closes its own resource when the flag is true and a resource is bound. Failures are
+     * logged one by one, so none of them keeps a later step from running.
      */
     protected void closeEntry(boolean flag)
     {
         if(this instanceof HTMLEntryInterface)
         {
-            DAVHTMLFile file;
-            try
-            {
-                file = (DAVHTMLFile)((HTMLEntryInterface)this).getFile();
-                if(file != null)
-                    file.closeEntry();
-            }
-            catch(TransportException e)
-            {
-                printCloseErrorMsg(e);
-            }
-            catch(RemoteException e)
-            {
-                printCloseErrorMsg(e);
-            }
-            // The companion files have their own try block, so a failure while closing the main
-            // file does not stop them from being closed.
-            try
-            {
-                HTMLFileInterface companionFiles[] = ((HTMLEntryInterface)this).getCompanionFiles();
-                for(int i = 0; i < companionFiles.length; i++)
-                {
-                    DAVHTMLFile companionFile = (DAVHTMLFile)companionFiles[i];
-                    companionFile.closeEntry();
-                }
-
-            }
-            catch(TransportException e)
-            {
-                printCloseErrorMsg(e);
-            }
-            catch(RemoteException e)
-            {
-                printCloseErrorMsg(e);
-            }
+            closeFiles((HTMLEntryInterface)this);
         } else
         if(!flag && (this instanceof ResultPackageInterface))
         {
-            ResultPackageInterface resultpackageinterface = (ResultPackageInterface)this;
-            DAVEntry otherEntry = null;
-            try
-            {
-                EntryInterface entries[] = resultpackageinterface.getEntries();
-                for(int j = 0; j < entries.length; j++)
-                {
-                    otherEntry = (DAVEntry)entries[j];
-                    // Children are closed with false, so a child that holds only a resource drops
-                    // it without calling close on it.
-                    otherEntry.closeEntry(false);
-                }
-
-            }
-            catch(RemoteException e)
-            {
-                printCloseErrorMsg(e);
-            }
-            catch(TransportException e)
-            {
-                printCloseErrorMsg(e);
-            }
-        } else
+            closeChildren((ResultPackageInterface)this);
+        }
+        // This comes last because fetching the files of an HTML entry may bind the resource.
         if(flag && _resource != null)
             try
             {
                 _resource.close();
             }
-            catch(DAVException e)
+            catch(Exception e)
             {
                 printCloseErrorMsg(e);
             }
-            catch(RemoteException e)
-            {
-                printCloseErrorMsg(e);
-            }
-        // These resets run on every path, including after logged failures, so the entry always
-        // ends up closed and unbound.
+        // Every step above logs its own failures, runtime exceptions included, so these resets
+        // always run and the entry ends up closed and unbound.
         _resource = null;
         _transport = null;
         setClosed(true);
+    }
+
+    /**
+     * Closes the main file and then each companion file. Every file has its own try block, so a
+     * file that fails to close is logged and the remaining ones are still closed.
+     */
+    private void closeFiles(HTMLEntryInterface htmlentryinterface)
+    {
+        try
+        {
+            DAVHTMLFile file = (DAVHTMLFile)htmlentryinterface.getFile();
+            if(file != null)
+                file.closeEntry();
+        }
+        catch(Exception e)
+        {
+            printCloseErrorMsg(e);
+        }
+        try
+        {
+            HTMLFileInterface companionFiles[] = htmlentryinterface.getCompanionFiles();
+            for(int i = 0; i < companionFiles.length; i++)
+                try
+                {
+                    ((DAVHTMLFile)companionFiles[i]).closeEntry();
+                }
+                catch(Exception e)
+                {
+                    printCloseErrorMsg(e);
+                }
+
+        }
+        catch(Exception e)
+        {
+            printCloseErrorMsg(e);
+        }
+    }
+
+    /**
+     * Children are closed with false, so a child that holds only a resource drops it without
+     * calling close on it. A child that fails is logged and the remaining ones are still closed.
+     */
+    private void closeChildren(ResultPackageInterface resultpackageinterface)
+    {
+        try
+        {
+            EntryInterface entries[] = resultpackageinterface.getEntries();
+            for(int j = 0; j < entries.length; j++)
+                try
+                {
+                    ((DAVEntry)entries[j]).closeEntry(false);
+                }
+                catch(Exception e)
+                {
+                    printCloseErrorMsg(e);
+                }
+
+        }
+        catch(Exception e)
+        {
+            printCloseErrorMsg(e);
+        }
     }
 
     private void printCloseErrorMsg(Exception exception)
